The applet class keeps the pause button's label and its `bPausa` flag in step by hand in three handlers. Each place repeats the same label strings and sets the flag on its own line, and nothing ties the two together. Setting up the five bottom-bar buttons is also spread across four separate runs of near-identical lines: one for the listener, one for the label, one for adding to the panel and one for the starting enabled state. Adding or renaming a button, or changing a label, means touching all of them. The screen and the messages sent to the thread must behave exactly as they do now.

The class builds a bottom bar of five buttons that all share one `Accion` listener, and that listener decides what to do from the button's label. In `jbInit` each button is touched up to four times, in four separate runs. First `addActionListener(accion)` is called on all five. Then `setLabel` runs on all five, in a different order. Much later, each button is added to `bevelPanel2`. Last, four of them are disabled with `setEnabled(false)`. Every button therefore gets its listener, label and place in the panel, and four of them their starting state, from lines spread over the whole method. Matching them up means reading the full method and checking that no button was missed in any run.

The pause toggle is the more fragile duplication. The class comment says `bPausa` keeps the pause button's label and the message it sends in step. In practice that pairing is written out by hand in `btnEmpieza_actionPerformed`, in both branches of `btnPausa_actionPerformed`, and in `btnPaso_actionPerformed`. Each time, a `setLabel` with either "  Pausa  " or "Continua" sits next to a separate `bPausa = true` or `bPausa = false`. The padded string "  Pausa  " appears three times in the file, and `Accion` probably compares against that exact text, spaces included. If someone edits one copy, or writes `true` beside the Continua label, the flag and the visible label stop agreeing. No compiler error would point to the mismatch.

My plan is to give the label text and the flag a single owner. A small method, `ponerPausa(boolean pausa)`, sets `bPausa` and picks the matching label. `true` means "the next press pauses", so the label reads "  Pausa  ". `false` means "the next press resumes", so it reads "Continua". Both strings become package-level constants, so the padded spelling exists in one place. The constants keep the exact characters, so whatever `Accion` compares still matches.

I also considered having `ponerPausa` send the message to `hilo`. The handlers disagree on which message goes with which state, though. Paso sends 1 and then shows Continua. The pause branch sends 0 and shows Continua. Empieza sends 2 after calling `canvas.setNuevo`, not as part of the toggle. Folding `putMsg` into the helper would force extra parameters, or move the message ahead of the canvas change in Empieza. So the helper owns only the label and the flag, and each handler keeps its own `putMsg` call in the same order relative to the toggle as today. In the true branch the message goes out before the relabel; in the false branch the relabel comes first.

For the buttons, a second helper, `colocarBoton(Button, String, Accion, boolean)`, sets the label, attaches the listener, sets the starting enabled state and adds the button to `bevelPanel2`. The five calls go where the `bevelPanel2.add` lines are now, in the same order: Inicio, Empieza, Pausa, Paso, Respuesta. The panel order therefore does not change. Inicio is passed `true` and the other four `false`, which matches the current rule that only Inicio can be pressed at first. The comment saying so moves with the calls.

Each button now gets its listener, label and enabled state just before it joins `bevelPanel2`, rather than in batches. This is harmless. Every button still ends up with exactly one listener, and nothing in the applet reacts to the order of these calls. `bevelPanel2` already has its layout by then, and adding to a panel that is already inside `bevelPanel1` is fine in AWT. The `Accion` is still created at the same point and is just passed along. `hilo.start()` is still the last statement, so the thread still sees a finished interface.

A third, smaller duplication is the repeated `int indice = chGases.getSelectedIndex();` in Inicio and Empieza. A one-line `gasElegido()` removes the temporary variable and gives the index a name that says what it is. The field comment notes that this index goes into the canvas's `viscosidad` array, and the value is exactly the same as before.

In `btnEmpieza_actionPerformed`, I group the three `setEnabled(true)` calls together and follow them with `ponerPausa(true)`. The existing comment about resetting the toggle stays, because it still describes that call. Today, enabling `btnRespuesta` comes after the label reset. Moving it up changes nothing observable: the handler runs to completion on one thread before any repaint or further event, and `canvas.setNuevo` and `hilo.putMsg(2)` still come last in the same order.

Two examples show the behaviour is preserved. Take a press of Paso followed by a press of the pause button. Now, Paso sends 1, sets the label to "Continua" and sets `bPausa` to false. The pause press then finds `bPausa` false, sets the label to "  Pausa  ", sends 2 and sets `bPausa` to true. After the change, Paso sends 1 and calls `ponerPausa(false)`, which gives the same label and flag. The pause press takes the else branch, calls `ponerPausa(true)` and sends 2. The messages go out in the same order, 1 then 2, and the label ends as "  Pausa  " with `bPausa` true.

Second example: the user pauses, then presses Empieza. Today the pause press sends 0, shows "Continua" and clears the flag. Empieza then restores "  Pausa  ", sets the flag, calls `setNuevo` with the chosen index and sends 2. With the helpers, the pause press sends 0 then calls `ponerPausa(false)`. Empieza calls `ponerPausa(true)`, then `setNuevo(gasElegido())`, then `putMsg(2)`. The sequence, the final label and the final flag are all identical.

Some things must stay as they are. `bPausa`, the `*_actionPerformed` methods and the button fields keep their names and package access, since `Accion` calls those handlers directly. `MiCanvas` holds the applet as its parent and probably re-enables Pausa, Paso and Empieza through these fields, so they remain plain fields. `init` still just wraps `jbInit`, and a missing WIDTH or HEIGHT still makes `parseInt` throw before any button is built, as the comment there says. The new helpers sit just above `getAppletInfo`. They are package-private like the handlers, so a test in the same package can reach them.

A test should pin down the pairing the helper now guarantees. Calling `btnPaso_actionPerformed` should leave the pause button's label as "Continua" with `bPausa` false. A following `btnPausa_actionPerformed` should restore "  Pausa  " with `bPausa` true. After `jbInit`, only `btnInicio` should be enabled, and the five buttons should appear in `bevelPanel2` in the order Inicio, Empieza, Pausa, Paso, Respuesta, with their current labels. The existing test constructs the applet and calls `init`, and it keeps compiling unchanged.

@@ -45,6 +45,10 @@
      * Continua. False means the next press sends 2.
      */
     boolean bPausa = true;
+    /** Pause button label while its next press pauses; Accion matches this exact text. */
+    static final String ETIQUETA_PAUSA = "  Pausa  ";
+    /** Pause button label while its next press resumes. */
+    static final String ETIQUETA_CONTINUA = "Continua";
     /**
      * The chosen index is passed to the canvas, where it indexes the viscosidad array, so this
      * order must match that array.
@@ -87,19 +91,9 @@
         bevelPanel2.setLayout(flowLayout1);
         bevelPanel1.setLayout(borderLayout4);
         this.setLayout(borderLayout5);
-        // Accion dispatches on the button label, so the labels set just below must match the
-        // strings it compares.
+        // Accion dispatches on the button label, so the labels given to colocarBoton below must
+        // match the strings it compares.
         Accion accion = new Accion(this);
-        btnEmpieza.addActionListener(accion);
-        btnPaso.addActionListener(accion);
-        btnPausa.addActionListener(accion);
-        btnRespuesta.addActionListener(accion);
-        btnInicio.addActionListener(accion);
-        btnRespuesta.setLabel("Respuesta");
-        btnInicio.setLabel("Inicio");
-        btnEmpieza.setLabel("Empieza");
-        btnPausa.setLabel("  Pausa  ");
-        btnPaso.setLabel("Paso");
         bevelPanel7.setLayout(flowLayout2);
         label4.setText("Gases");
         flowLayout2.setAlignment(FlowLayout.LEFT);
@@ -110,16 +104,12 @@
         bevelPanel7.add(label4, null);
         bevelPanel7.add(chGases, null);
         bevelPanel1.add(bevelPanel2, BorderLayout.EAST);
-        bevelPanel2.add(btnInicio, null);
-        bevelPanel2.add(btnEmpieza, null);
-        bevelPanel2.add(btnPausa, null);
-        bevelPanel2.add(btnPaso, null);
-        bevelPanel2.add(btnRespuesta, null);
         // Only Inicio starts enabled; the canvas enables the rest when its opening stage ends.
-        btnPausa.setEnabled(false);
-        btnPaso.setEnabled(false);
-        btnRespuesta.setEnabled(false);
-        btnEmpieza.setEnabled(false);
+        colocarBoton(btnInicio, "Inicio", accion, true);
+        colocarBoton(btnEmpieza, "Empieza", accion, false);
+        colocarBoton(btnPausa, ETIQUETA_PAUSA, accion, false);
+        colocarBoton(btnPaso, "Paso", accion, false);
+        colocarBoton(btnRespuesta, "Respuesta", accion, false);
         // Started last, so every component and the canvas exist before any message is handled.
         hilo.start();
 
@@ -130,20 +120,17 @@
         // Empieza stays disabled until the canvas's pressure stage re-enables it. The canvas is
         // reset for the selected gas, and message 2 runs the animation.
         btnEmpieza.setEnabled(false);
-        int indice = chGases.getSelectedIndex();
-        canvas.setInicio(indice);
+        canvas.setInicio(gasElegido());
         hilo.putMsg(2);
     }
 
     void btnEmpieza_actionPerformed(ActionEvent e) {
         btnPausa.setEnabled(true);
         btnPaso.setEnabled(true);
-        btnPausa.setLabel("  Pausa  ");
+        btnRespuesta.setEnabled(true);
         // Resets the toggle so that the next press of the pause button pauses.
-        bPausa = true;
-        btnRespuesta.setEnabled(true);
-        int indice = chGases.getSelectedIndex();
-        canvas.setNuevo(indice);
+        ponerPausa(true);
+        canvas.setNuevo(gasElegido());
         hilo.putMsg(2);
     }
 
@@ -154,12 +141,10 @@
     void btnPausa_actionPerformed(ActionEvent e) {
         if (bPausa) {
             hilo.putMsg(0);
-            btnPausa.setLabel("Continua");
-            bPausa = false;
+            ponerPausa(false);
         } else {
-            btnPausa.setLabel("  Pausa  ");
+            ponerPausa(true);
             hilo.putMsg(2);
-            bPausa = true;
         }
     }
 
@@ -169,8 +154,7 @@
      */
     void btnPaso_actionPerformed(ActionEvent e) {
         hilo.putMsg(1);
-        btnPausa.setLabel("Continua");
-        bPausa = false;
+        ponerPausa(false);
     }
 
     /**
@@ -182,6 +166,31 @@
         canvas.setRespuesta();
     }
 
+    /**
+     * Sets the pause toggle and the pause button's label together. True means the next press
+     * pauses and the label reads Pausa; false means it resumes and the label reads Continua.
+     */
+    void ponerPausa(boolean pausa) {
+        bPausa = pausa;
+        btnPausa.setLabel(pausa ? ETIQUETA_PAUSA : ETIQUETA_CONTINUA);
+    }
+
+    /** Index of the selected gas, in the order of the gases array. */
+    int gasElegido() {
+        return chGases.getSelectedIndex();
+    }
+
+    /**
+     * Labels a bottom-bar button, attaches the shared listener, sets its starting state and adds
+     * it to the button panel.
+     */
+    void colocarBoton(Button boton, String etiqueta, Accion accion, boolean activo) {
+        boton.setLabel(etiqueta);
+        boton.addActionListener(accion);
+        boton.setEnabled(activo);
+        bevelPanel2.add(boton, null);
+    }
+
     //Get Applet information
     public String getAppletInfo() {
         return "(C) Pedro Ejemplo Ruiz. Universidad de Ejemplo (España)";
